When a request reaches getTransData carrying a port that is not a number, such as "80a", the call fails only after the incoming IP has already been saved as the helper's server address and written back into the TransData. The request is refused, but half of its settings have taken effect. Later calls then combine the new IP with the old stored port, a server address nobody asked for. A refused request should change nothing. The stored settings and the TransData should stay exactly as they were, and the error message should stay the same.

getTransData calls the setters in a fixed order: setIp, setPort, setNetCode, setAppVersion and the two count setters. setIp looks at the IP already on _mTrans. If it is not null, setIp saves it through PdaHelperPreference.setPDAHelperIp, then reads the stored IP back and writes it onto _mTrans. setPort does the same for the port, except that it first turns the text into a number with Integer.valueOf. If that throws NumberFormatException, setPort raises a HelperException with the message "端口不是数字: " followed by the raw port text.

The trouble is the order of these two side effects. By the time setPort finds the port unusable, setIp has already changed the stored IP and overwritten the IP on the TransData. The existing comment in getTransData admits this: the chain ends after the IP has been written. So the exception tells the caller the request was rejected, yet the stored settings have moved.

A concrete case makes it plain. Suppose the stored IP is "10.0.0.1" and the stored port is 9000. A TransData arrives with IP "10.0.0.2" and port "80a". Today setIp saves "10.0.0.2", sets it on the TransData, and setPort then throws. From then on the helper reports "10.0.0.2" with port 9000. That pairing never came from anyone: the new IP was never confirmed together with a usable port.

The port is the only value in the chain that can be refused. setIp and setNetCode store whatever they are given. setAppVersion and the count setters build strings and cannot fail in a way the caller sees, because getVersionName swallows the package lookup failure and returns an empty string. So atomicity here comes down to one thing: decide whether the port is acceptable before anything is stored.

One option the code suggests is to swap the calls so setPort runs before setIp. It would work today, because setPort throws before it writes. But it makes the guarantee depend on call order, and nothing states that. Anyone who later rearranges the setters, or makes another value refusable, would bring the partial write back without noticing. It also changes the documented order of the setters for no reason of its own.

Another option is to snapshot the stored preferences and the TransData fields and restore them when an exception escapes. That is far more machinery than one refusable value needs. It would also mean reading every preference up front just to put it back.

I prefer an explicit check at the top of getTransData. I'll move the parsing out of setPort into a small private method, parsePort, that takes the port text. It returns null when there is no port, returns the parsed Integer otherwise, and raises the same HelperException with the same message when the text is not a number. getTransData calls it on _mTrans.getmPort() before setIp. setPort calls it as well, and stores the result when it is not null. There is then one place that decides what counts as a valid port, and the pre-check and the real store cannot disagree. The message text stays identical, so anything that shows or matches it keeps working.

The edge cases follow from keeping parsePort's rules the same as the old inline code. A null port passes the pre-check. setPort then stores nothing and reads the stored port back, as before. A port of "9000" passes both times and is stored as 9000, then written back as "9000". Text with spaces or letters is refused exactly as before, because Integer.valueOf is still the parser. An empty string is refused too, as it was, since Integer.valueOf("") throws. I am deliberately not adding a range check or trimming here. Either one would change which requests succeed, and that is a separate question from whether a refused request leaves traces.

The port is parsed twice on the success path, once in the pre-check and once in setPort. The cost is negligible, and it keeps setPort correct when it is called on its own, since it is a public override of PdaHelper and may be used outside getTransData. On its own, setPort is already safe: it parses before it writes, and that stays true.

Callers that pass a numeric port or none at all notice no difference. The sender code builds a BasePdaHelper and calls getTransData with either (0, 0, "000000") or counts and a net code from its external source. It gets back the same TransData instance, filled the same way, in the same order. The only visible change is on failure. The HelperException still comes from the same port text with the same message, but the stored IP and the TransData's IP are no longer touched. The comment in getTransData that describes the partial write becomes false and has to be replaced with one describing the new guarantee. The file header should also say that a refused port changes nothing. The comment in setPort about Integer.valueOf moves to the parsing method, where it stays accurate.

A test should pin down the failure case. Store IP "10.0.0.1" and port 9000, pass a TransData with IP "10.0.0.2" and port "80a", and expect a HelperException with message "端口不是数字: 80a". Afterwards the stored IP must still be "10.0.0.1", the stored port still 9000, and the TransData's IP still "10.0.0.2" as it arrived rather than a read-back value. A second case with port "8080" should still store both new values and return them, with the port written back as "8080". A third with a null port should read the stored port back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a TransData with the helper's server settings, net code, app version string and
  * sent/unsent counts, then returns that same object. getTransData runs the setters in a fixed
- * order. The IP, port and net code setters first save any value already on the TransData into
+ * order, after checking the incoming port, so a request whose port is refused changes neither the
+ * stored settings nor the TransData. The IP, port and net code setters first save any value already on the TransData into
  * PdaHelperPreference, so values that arrive with a request become the stored settings that later
  * calls read back. The version string is built from the stored client name, then either a stored
  * model type or the device model, then the installed package version.
@@ -47,8 +48,10 @@
 	 * @throws HelperException
 	 */
 	public TransData getTransData(int notSendCount,int sendCount,String netCode) throws HelperException{
-		// A HelperException from setPort ends the chain after the IP has already been written, so
-		// the remaining fields keep their incoming values.
+		// The incoming port is the only value that can be refused, so it is checked before any
+		// setter runs. A HelperException for a bad port therefore leaves PdaHelperPreference and
+		// every field of the TransData, the IP included, exactly as they were.
+		parsePort(_mTrans.getmPort());
 		setIp();
 		setPort();
 		setNetCode(netCode);
@@ -81,17 +84,32 @@
 	@Override
 	public void setPort() throws HelperException {
 		// 将Port端口写入到SharePrefrence   
-		if (_mTrans.getmPort() != null) {
-			try {
-				// Integer.valueOf rejects text such as "80a" or a value with spaces, and that
-				// error is raised as a HelperException. A stored 9000 is written back as "9000".
-				PdaHelperPreference.getInstance(context).setPDAHelperPort(Integer.valueOf(_mTrans.getmPort()));
-			} catch (NumberFormatException e) {
-				throw new HelperException("端口不是数字: " + _mTrans.getmPort(), e);
-			}
+		Integer port = parsePort(_mTrans.getmPort());
+		if (port != null) {
+			// A stored 9000 is written back as "9000".
+			PdaHelperPreference.getInstance(context).setPDAHelperPort(port);
 		}
 		String _mPort = String.valueOf(PdaHelperPreference.getInstance(context).getPDAHelperPort());
 		_mTrans.setmPort(_mPort);
+	}
+
+	/**
+	 * 解析端口, 返回 null 表示请求没有带端口
+	 * Integer.valueOf rejects text such as "80a" or a value with spaces, and that error is raised
+	 * as a HelperException before anything has been stored.
+	 * @param port 端口
+	 * @return
+	 * @throws HelperException
+	 */
+	private Integer parsePort(String port) throws HelperException {
+		if (port == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			throw new HelperException("端口不是数字: " + port, e);
+		}
 	}
 
 	@Override
